The web screen does not handle navigation inside the page. Suppose a user follows a link from the starting page. Pulling to refresh, or coming back to a page that asked to be refreshed on appear, then throws them back to the starting URL. The header back button and the system back key close the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, also loses the history and starts over.

Refresh should reload the page actually shown, and back should walk the web history before closing. The history, title and pending refresh should survive recreation. Trusted pages should be able to go back and to ask whether going back is possible.

Today the activity keeps one URL, mUrl, which is taken from the intent's data URI or its url extra. Everything that reloads goes to that URL. The pull-to-refresh listener calls mWebView.loadUrl(mUrl), and onResume does the same when mRefreshOnAppear is set. The comments say so plainly: the reload targets the starting URL, not the page currently shown. The header back button, bound through @OnClick to rl_goback, calls finish(). The activity does not override onBackPressed, so the system back key presumably falls through to the default and closes the screen as well. Nothing saves the WebView's state, so a recreated activity runs initData from the top and loads mUrl again.

The screen is a small browser for the app's own pages, and those pages link to one another. The "open" bridge handler shows that pages route some links through URLManager, but ordinary anchors still navigate inside the WebView. Every bridge handler checks mWebView.getUrl() rather than mUrl precisely because the page shown can differ from the starting one. The reload and back behaviour ignores that, and this is the gap to close.

Here is an example. The activity starts with URL A, and the user taps a link to page B. Under the present code, pulling down calls loadUrl(A), so B is gone and the user is back at A. Pressing the header back button on B calls finish(), so the whole screen closes and the user never returns to A. Under the new code, pulling down on B reloads B. Pressing back on B goes to A, and pressing back again on A closes the screen, because the WebView history has nothing left.

For reloading, I add a small method on the activity, reloadCurrentPage. If mWebView.getUrl() is empty, nothing has loaded yet, so it falls back to loadUrl(mUrl). Otherwise it calls mWebView.reload(). I considered reading getUrl() and passing it to loadUrl, but reload() is the WebView's own notion of "this entry again". It keeps the history entry in place instead of pushing a duplicate. A failed load is retried too, since the failed entry is what is current. Both the refresh listener and the onResume branch use this method. The spinner handling around them stays as it is: onResume still switches the spinner on and clears the flag, and onPageFinished and onReceivedError in the bridge client still switch it off.

For back navigation, I add goBackOrFinish, which calls mWebView.goBack() when canGoBack() is true and finish() otherwise, and clickBack calls it. For the system key I override onBackPressed with the same check. In the no-history case it calls super.onBackPressed() rather than finish(), so any behaviour a base class attaches to the back key stays in effect. With no history, both buttons still close the screen as they do today, so a caller that opens the activity with a single page sees no difference.

Pages should be able to take part in this as well. A page with its own back arrow in its markup currently has only the "finish" handler, which closes the whole screen. I register two more bridge handlers next to it, and pages must call them by name. "goBack" runs goBackOrFinish, so it behaves exactly like the header button. "canGoBack" replies with mWebView.canGoBack(), so a page can hide its own back control on the first page. Both follow the pattern of every other handler and first check APIHandler.isUrlTrusted against the URL currently shown. "canGoBack" also checks that a callback was supplied before replying, because a page may call it without one. The Boolean passes through the bridge unchanged; this matches toJSONObject, which already lets Booleans through as they are.

For recreation, I override onSaveInstanceState. It calls mWebView.saveState(outState), which stores the back and forward list in the bundle. It also stores mTitle and mRefreshOnAppear under two private keys. Both fields are activity state that the bridge handlers set, so they should survive with the history they belong to.

In initData, the first load becomes conditional. When savedInstanceState is non-null and mWebView.restoreState returns a non-null list, the WebView brings back the page the user was on. In that case I call setTitle with the saved title and restore the refresh flag, and I do not call loadUrl(mUrl). Otherwise, whether this is a first start or a bundle without WebView state, the old path runs: spinner on, loadUrl(mUrl). The restore happens after setWebChromeClient and setWebViewClient, so the restored page loads with the bridge and dialog clients already installed. I leave the spinner off on the restore path. If restoring does not trigger a new load, nothing would ever clear it.

The restored title replaces the one setTitle took from the intent a few lines earlier. That is intended, because a page may have changed the title through the "setTitle" handler. If the saved title was null, setTitle(null) leaves onPageFinished free to take the document title, as today. The user agent still follows from mUrl, and the debugging switch from the build flags, exactly as before. I do not touch them, and the rest of initData, including the early finish when there is no URL, is unchanged.

An edge case involves the refresh flag across recreation. If a page set mRefreshOnAppear and the activity is then recreated, the restored flag is seen by the onResume that follows onCreate. That triggers one reload of the restored page. This matches what the page asked for, since the screen is appearing again, and the flag is cleared as usual afterwards. If the user never returns to the activity, the saved state is simply dropped.

Another edge case is the title's stickiness during back navigation. Once mTitle is non-null, later pages do not replace it, and going back does not change that. This is existing title behaviour, and I leave it alone. The saveState bundle holds only history, not page content, so the restored page is fetched again. Its bridge handlers are registered afresh in the MyWebViewClient constructor, so they work immediately.

Several comments become false and need mending. The file header comment says pull-to-refresh and onResume reload the starting URL. The comment on mRefreshOnAppear says onResume reloads mUrl. The comment above the onResume branch and the one above the refresh listener say the same. I rewrite each to describe the page currently shown, the history-aware back button and the restore path. The public names KEY_URL, KEY_TITLE and start stay as they are, so URLManager's start(context, url, null) call and the tests that build intents with KEY_URL keep working unchanged.

A Robolectric test should pin down the following. Starting with URL A and navigating to B, a refresh reloads B rather than loading A. clickBack and the back key return to A while history exists and finish the activity on the first page. Saving and recreating the activity restores the title and the refresh flag and does not load A again. The "goBack" and "canGoBack" handlers should do nothing for an untrusted URL.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView inside a pull-to-refresh layout and lets the page's JavaScript
  * call native features through a message bridge. initData takes the URL from the intent's data URI
  * or its url extra, sets up the WebView, installs the dialog client and the bridge client, and
- * then starts the first load. Pull-to-refresh and onResume both reload that same starting URL.
+ * then starts the first load, or restores the saved navigation history when the activity is
+ * recreated. Pull-to-refresh and onResume reload the page currently shown, and the back button
+ * walks back through the WebView history before closing the screen.
  * Every JS dialog and bridge handler first runs APIHandler.isUrlTrusted on the page URL and does
  * nothing otherwise. mTitle, mUrl and mRefreshOnAppear are shared between the activity and the
  * bridge handlers.
@@ -56,6 +58,12 @@
      */
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
+    /**
+     * Keys under which the title and the refresh flag are kept across recreation, next to the
+     * WebView's own saved history.
+     */
+    private static final String STATE_TITLE = "webview_state_title";
+    private static final String STATE_REFRESH_ON_APPEAR = "webview_state_refresh_on_appear";
     @BindView(R.id.webView)
     WebView mWebView;
     @BindView(R.id.tv_title)
@@ -68,8 +76,8 @@
     String mUrl;
 
     /**
-     * Set by the setRefreshOnAppear bridge handler; onResume uses it once, reloading mUrl and
-     * clearing it.
+     * Set by the setRefreshOnAppear bridge handler; onResume uses it once, reloading the page
+     * currently shown and clearing it. It is kept across recreation of the activity.
      */
     boolean mRefreshOnAppear;
 
@@ -87,7 +95,40 @@
 
     @OnClick(R.id.rl_goback)
     void clickBack() {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView history, or closes the screen when the first page is
+     * shown.
+     */
+    void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reloads the page currently shown, so links the user followed are kept; the starting mUrl is
+     * loaded only when nothing has been loaded yet.
+     */
+    void reloadCurrentPage() {
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 
     @BindView(R.id.swipeRefreshLayout)
@@ -97,13 +138,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads mUrl, the starting URL, not the page currently shown; the spinner is switched
-        // off again by onPageFinished or onReceivedError in the bridge client.
+        // Reloads the page currently shown, not the starting URL; the spinner is switched off
+        // again by onPageFinished or onReceivedError in the bridge client.
         if (mRefreshOnAppear) {
             mSwipeRefreshLayout.setRefreshing(true);
             mRefreshOnAppear = false;
-            mWebView.loadUrl(mUrl);
-        }
+            reloadCurrentPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its back and forward history in the bundle, so a recreated activity
+        // can return to the page the user was on instead of the starting URL.
+        mWebView.saveState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_REFRESH_ON_APPEAR, mRefreshOnAppear);
     }
 
     @Override
@@ -165,14 +216,23 @@
         // the first load below.
         mWebView.setWebViewClient(new MyWebViewClient(mWebView));
 
-        // The spinner is shown first and is cleared by onPageFinished or onReceivedError.
-        mSwipeRefreshLayout.setRefreshing(true);
-        mWebView.loadUrl(mUrl);
-        // Pull-to-refresh reloads the starting mUrl, not whatever page the user has navigated to.
+        // After recreation the saved history brings back the page the user was on, together with
+        // the title and refresh flag of that moment; the saved title replaces the one from the
+        // intent. Without saved history the starting URL is loaded.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            setTitle(savedInstanceState.getString(STATE_TITLE));
+            mRefreshOnAppear = savedInstanceState.getBoolean(STATE_REFRESH_ON_APPEAR, false);
+        } else {
+            // The spinner is shown first and is cleared by onPageFinished or onReceivedError.
+            mSwipeRefreshLayout.setRefreshing(true);
+            mWebView.loadUrl(mUrl);
+        }
+        // Pull-to-refresh reloads the page currently shown, so links the user has followed are
+        // not thrown away.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mWebView.loadUrl(mUrl);
+                reloadCurrentPage();
             }
         });
     }
@@ -380,6 +440,28 @@
                 public void request(Object data, WVJBResponseCallback callback) {
                     if (APIHandler.isUrlTrusted(mWebView.getUrl())) {
                         finish();
+                    }
+                }
+            });
+
+            // Lets a trusted page step back in the history the same way the header back button
+            // does, closing the screen when there is nothing to go back to.
+            registerHandler("goBack", new WVJBHandler() {
+                @Override
+                public void request(Object data, WVJBResponseCallback callback) {
+                    if (APIHandler.isUrlTrusted(mWebView.getUrl())) {
+                        goBackOrFinish();
+                    }
+                }
+            });
+
+            // Replies with true when the WebView has an earlier page to go back to, so a page can
+            // decide whether to show its own back control.
+            registerHandler("canGoBack", new WVJBHandler() {
+                @Override
+                public void request(Object data, WVJBResponseCallback callback) {
+                    if (APIHandler.isUrlTrusted(mWebView.getUrl()) && callback != null) {
+                        callback.callback(mWebView.canGoBack());
                     }
                 }
             });
